The Privacy AI screen tests repeat the same mechanics in every case. Each one launches the activity and opens the screen by hand, writes out the scroll-and-click chain for each button, and spells out the wait with its matcher and timeout. The browser-tracking question and the phrase that identifies the device's answer are copied into three tests. This buries what each test checks, and a change in wording or timing has to be made in many places. Make each test read as its own steps, with shared mechanics stated once. Every existing check, text and timeout must stay as it is.

All four tests begin with the same two lines: launch MainActivity inside use, then call openPrivacyAi. Nothing in any test happens between those two calls, so they are really one step written four times. The only variation is in the test for an empty balance, which spends five credits before the launch. That ordering matters, because the balance has to be zero when the screen opens, so whatever I share must start at the launch and not earlier.

The second repetition is the button press. Almost every button is reached with onNodeWithText, then performScrollTo, then performClick, and the chain is longer than the label it carries. In the setup test, AI setup, Enable AI (twice) and Cloud AI answers all go this way; in the conversations test it is On device, New chat, Rename, Done and Remove. The label is the only part a reader needs.

The third is waiting. Each wait passes a hasText matcher and a timeout to waitUntilAtLeastOneExists. The timeout is 10_000 everywhere except for the cloud reply, which gets 30_000. Today that exception looks like every other line, although it is the one number in the tests that says something particular. If ten seconds is the default and only the cloud reply states a timeout, the difference becomes visible without any wait getting longer or shorter.

The fourth is the on-device exchange. Three tests ask "How do I stop browser tracking?" and wait for "block third-party cookies". The question and the phrase belong together: the phrase is only a valid sign of success for that question. If the device's answer were reworded, three waits would need the same correction, and missing one would leave a test that times out for a reason unrelated to its subject.

I want small private helpers in the test class rather than a shared base class or a separate robot object. The labels, the placeholder and the five-credit starting point all belong to this screen, and openPrivacyAi and ask already set the pattern of private functions that use the rule directly. Following that keeps everything in one place and adds no new layer.

For the launch I take a function that accepts the steps as a lambda, launches the activity, opens the screen and runs the steps inside use. The scenario is therefore still closed when a step throws, just as it is now. Moving the launch into the @Before method looks shorter, but it would break the empty-balance test, whose five consumeCloudChat calls have to come before the screen opens, and it would need a matching @After to close the scenario. The lambda avoids both and leaves the bodies at their current indentation.

The press helper takes a label and does exactly the chain above. Two clicks must stay outside it. All Features is clicked without scrolling, and I have no reason to add a scroll that may not be possible there. The confirming Remove is found by its text plus a dialog ancestor, because at that moment the bare label would match more than the dialog's button. Forcing either through the helper would change what the test does.

For the wait helper I pass substring through with a default of false, the same default hasText has. Take hasText("4 credits") with 10_000: under the new lines the call gives hasText("4 credits", substring = false) and 10_000, which is the same matcher and the same limit. The cloud reply passes substring = true and 30_000 explicitly, so it still accepts the quoted "[email]" question inside a longer message and still waits up to thirty seconds.

There is also a scroll-then-assertIsDisplayed chain, used for "5 credits", "4 credits" and the "Cloud AI is off" status. I give it a helper too, but I keep it away from the assertions that do not scroll. Recommendations, "Enter an API key first." and "AI chat is set up" are asserted as displayed with no scroll beforehand, which is a stronger claim about where they sit. Sending them through a scrolling helper would quietly loosen those checks, so they stay written out.

The on-device exchange becomes one helper that asks and then waits for the phrase. The question itself has to be available separately, because the empty-balance test first puts it to the cloud and expects "You have no credits left" instead of an answer. So the question lives in a property of the class, used both by that first ask and by the helper. This also makes it plain that the same question is refused by the cloud and then answered by the device, which the comment in that test already claims.

Walking through the empty-balance test shows the effect. Today the steps after the refusal are a scroll and click on On device, an ask with the full sentence, and a wait on hasText("block third-party cookies", substring = true) with 10_000. With the helpers they are a press on "On device" and one call for the exchange. The question typed, the phrase matched and the ten seconds are identical, and the assertion that "You asked" does not exist still stands between the refusal and the switch.

The credit checks need particular care because they are the substance of two tests. The first still sees "5 credits", waits for "4 credits", shows it after a scroll and compares getCreditBalance with 4; the setup test still compares it with 5 after a device answer. The wait for "4 credits" must stay ahead of the display check, since the balance is written after the reply shows. I leave those assertEquals calls inline, where the expected number is easy to see next to the step that explains it.

Comments need to follow the code. The file header says each test launches the activity and opens the screen with openPrivacyAi, which stops being literally true once a shared function does both, so it has to name that function. The remark that the on-device answer is recognised by a phrase belongs with the helper that holds the phrase. The remaining comments describe intent, such as why the question contains an email address, and they stay accurate where they are.

No new test is needed, because the existing four are what the refactoring has to preserve. What I should verify is that they still compile and pass, and that a deliberately wrong label or phrase still fails them. One cost is that a failing press or wait now reports its innermost frame in a helper; the calling test line is one or more frames further up, so the failing step can still be found. No imports change, since every matcher and action used today is still used, only in fewer places.

@@ -2,8 +2,9 @@
  * Runs the Privacy AI screen of MainActivity as a signed-in user with a Lifetime plan and its five
  * credits. It covers the report, cloud answers that spend a credit, on-device answers when credits
  * run out or cloud is off, AI setup, and starting, renaming and removing conversations. Each test
- * launches the activity, opens the screen with openPrivacyAi and asks through ask. Credit checks
- * count down from the five the @Before grant gives, e.g. 5 before a cloud answer and 4 after.
+ * runs its steps inside onPrivacyAi, which launches the activity and opens the screen, and asks
+ * through ask. Credit checks count down from the five the @Before grant gives, e.g. 5 before a
+ * cloud answer and 4 after.
  */
 package com.veldevan.privacypro
 
@@ -46,6 +47,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** A question the device can answer by itself; it is also put to the cloud without credits. */
+    private val trackingQuestion = "How do I stop browser tracking?"
+
     @Before fun premiumUser() {
         setWelcomeSeen(app, true)
         // No email is passed here, so signInForTest signs in whichever account it uses by default.
@@ -59,31 +63,62 @@
      */
     private fun openPrivacyAi() {
         rule.onNodeWithText("All Features").performClick()
-        rule.onNodeWithText("Privacy AI").performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Privacy score out of 100"), 10_000)
+        tap("Privacy AI")
+        waitForText("Privacy score out of 100")
+    }
+
+    /** Launches the activity, opens Privacy AI, runs [steps] there and closes the activity. */
+    private fun onPrivacyAi(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrivacyAi()
+            steps()
+        }
+    }
+
+    /** Scrolls to the node labelled [label] and clicks it. */
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Only a cloud answer needs longer than the default ten seconds. */
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        rule.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis)
+    }
+
+    /** For text that may be off screen: scrolls to it first, then checks that it is displayed. */
+    private fun assertShownAfterScroll(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performScrollTo().assertIsDisplayed()
     }
 
     private fun ask(question: String) {
         // The field is matched by its placeholder together with hasSetTextAction, so plain text
         // showing the same words does not match.
         rule.onNode(hasSetTextAction() and hasText("Ask about your privacy…")).performScrollTo().performTextInput(question)
-        rule.onNodeWithText("Send").performScrollTo().performClick()
+        tap("Send")
+    }
+
+    /**
+     * Asks [trackingQuestion] and waits for the on-device answer, which is recognised by a phrase
+     * it contains.
+     */
+    private fun askAndAwaitDeviceAnswer() {
+        ask(trackingQuestion)
+        waitForText("block third-party cookies", substring = true)
     }
 
     @Test fun reportShowsAndCloudAnswerSpendsACreditWithTheAddressRedacted() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPrivacyAi()
+        onPrivacyAi {
             rule.onNodeWithText("Recommendations").assertIsDisplayed()
             // Five at the start, the credits that come with the Lifetime grant.
-            rule.onNodeWithText("5 credits").performScrollTo().assertIsDisplayed()
+            assertShownAfterScroll("5 credits")
             // The question holds an email address, so the quoted reply shows whether it was
             // redacted before sending.
             ask("Is anna.b@example.com on a breach list?")
             // The stand-in quotes what it received: the address never reached it.
-            rule.waitUntilAtLeastOneExists(hasText("You asked: \"Is [email] on a breach list?\"", substring = true), 30_000)
+            waitForText("You asked: \"Is [email] on a breach list?\"", substring = true, timeoutMillis = 30_000)
             // The balance is written after the reply shows.
-            rule.waitUntilAtLeastOneExists(hasText("4 credits"), 10_000)
-            rule.onNodeWithText("4 credits").performScrollTo().assertIsDisplayed()
+            waitForText("4 credits")
+            assertShownAfterScroll("4 credits")
             // Checked both on screen and in CreditsRepository: one cloud answer costs exactly one
             // credit, taking 5 to 4.
             assertEquals(4, CreditsRepository.getCreditBalance(app))
@@ -94,61 +129,54 @@
         // Five consumeCloudChat calls before launch spend all five credits, so the balance is zero
         // when the screen opens.
         repeat(5) { CreditsRepository.consumeCloudChat(app) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPrivacyAi()
-            ask("How do I stop browser tracking?")
-            rule.waitUntilAtLeastOneExists(hasText("You have no credits left", substring = true), 10_000)
+        onPrivacyAi {
+            ask(trackingQuestion)
+            waitForText("You have no credits left", substring = true)
             // No quoted question appears, so the cloud gave no answer; it stopped at the missing
             // credit.
             rule.onNodeWithText("You asked", substring = true).assertDoesNotExist()
             // Switching to On device lets the same question be answered without credits.
-            rule.onNodeWithText("On device").performScrollTo().performClick()
-            ask("How do I stop browser tracking?")
-            // The on-device answer is recognised by a phrase it contains.
-            rule.waitUntilAtLeastOneExists(hasText("block third-party cookies", substring = true), 10_000)
+            tap("On device")
+            askAndAwaitDeviceAnswer()
         }
     }
 
     @Test fun setupNeedsAKeyAndTurningCloudOffAnswersOnTheDevice() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPrivacyAi()
-            rule.onNodeWithText("AI setup").performScrollTo().performClick()
-            rule.onNodeWithText("Enable AI").performScrollTo().performClick()
+        onPrivacyAi {
+            tap("AI setup")
+            tap("Enable AI")
             // Enable with an empty key shows this message and does not set chat up.
             rule.onNodeWithText("Enter an API key first.").assertIsDisplayed()
             rule.onNode(hasSetTextAction() and hasText("API key")).performTextInput("sk-test")
             // With a key filled in, the same button succeeds.
-            rule.onNodeWithText("Enable AI").performScrollTo().performClick()
+            tap("Enable AI")
             rule.onNodeWithText("AI chat is set up").assertIsDisplayed()
             // Tapping this option turns cloud answers off, and the status line below confirms it.
-            rule.onNodeWithText("Cloud AI answers").performScrollTo().performClick()
-            rule.onNodeWithText("Cloud AI is off", substring = true).performScrollTo().assertIsDisplayed()
-            ask("How do I stop browser tracking?")
-            rule.waitUntilAtLeastOneExists(hasText("block third-party cookies", substring = true), 10_000)
+            tap("Cloud AI answers")
+            assertShownAfterScroll("Cloud AI is off", substring = true)
+            askAndAwaitDeviceAnswer()
             // The balance is still 5: an answer given on the device spends no credit.
             assertEquals(5, CreditsRepository.getCreditBalance(app))
         }
     }
 
     @Test fun conversationsAreStartedRenamedAndRemoved() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPrivacyAi()
+        onPrivacyAi {
             // On device is chosen first, so the question below is answered locally and spends
             // nothing.
-            rule.onNodeWithText("On device").performScrollTo().performClick()
-            rule.onNodeWithText("New chat").performScrollTo().performClick()
+            tap("On device")
+            tap("New chat")
             // The default title shows twice while there are two conversations, and once again
             // after one is removed.
             rule.onAllNodesWithText("Privacy AI Chat").assertCountEquals(2)
-            ask("How do I stop browser tracking?")
-            rule.waitUntilAtLeastOneExists(hasText("block third-party cookies", substring = true), 10_000)
-            rule.onNodeWithText("Rename").performScrollTo().performClick()
+            askAndAwaitDeviceAnswer()
+            tap("Rename")
             // The rename field is found by its current text, the default title, and its contents
             // are replaced whole.
             rule.onNode(hasSetTextAction() and hasText("Privacy AI Chat")).performTextReplacement("Tracking")
-            rule.onNodeWithText("Done").performScrollTo().performClick()
-            rule.waitUntilAtLeastOneExists(hasText("Tracking"), 10_000)
-            rule.onNodeWithText("Remove").performScrollTo().performClick()
+            tap("Done")
+            waitForText("Tracking")
+            tap("Remove")
             // The second Remove is the dialog's confirm button, told apart from the first by
             // having a dialog ancestor.
             rule.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
